The source-of-funds screen is the only SDK call in the helper whose outcome a caller cannot learn. If the SDK is not initialised yet, opening the screen does nothing at all. If the screen does open, its success and failure callbacks end in empty bodies. A fragment therefore cannot show an error or refresh after the user links a source of funds.

Let callers of openSOF optionally receive the result, including the same "SDK not initialised" failure with code "400" that getPayId and startPayment report. Existing calls without arguments must keep working exactly as they do today.

openSOF takes no parameters, so it has no way to tell its caller anything. It starts with `activity ?: return`, which means that a call made before the activity is stored ends silently. When the activity is there, the function hands PaymentLib.openSOFScreen an anonymous PaymentListener whose onResultSuccess and onResultFailure both have empty bodies. Whatever the SDK reports about the screen is lost at that point.

The two neighbouring functions behave differently. getPayId and startPayment both take a PaymentListener, and before initialisation they call onResultFailure with "SDK not initialised" and "400". A caller can react to that, for instance by initialising first and trying again. A caller of openSOF only has a button that seems dead, so the gap is one of interface rather than of SDK support: the SDK already accepts a listener for this screen.

The simplest fitting shape is an optional parameter, `listener: PaymentListener? = null`. The home financial fragment calls openSOF() with no arguments, and that call has to compile and behave as before, so the parameter needs a default. I prefer null to a required listener, because a caller that does not care about the outcome should not have to write empty callbacks. Reusing PaymentListener also keeps the function in line with getPayId and startPayment, so I do not need a new callback type.

I considered passing the caller's listener straight to openSOFScreen, as getPayId does with its own. With a nullable parameter I would still need an empty object for the null case, and I would have two paths to keep in step. Keeping the anonymous object and filling its two bodies with `listener?.onResultSuccess(...)` and `listener?.onResultFailure(...)` gives one path for both cases. It also means that only the two result callbacks are forwarded, which are the ones that matter for a screen.

The early failure would now be spelled out in three places with the same text and code, so I move it into a small private function, reportNotInitialised. It takes a nullable listener and an optional order id, because startPayment passes its orderId as the last argument while getPayId passes null there. The message and the code become private constants in the companion object. The function returns Unit, so `activity ?: return reportNotInitialised(listener)` ends each call before it reaches the SDK, just as the direct callback does today.

Take a call to openSOF on a helper that has no activity yet. Under the present lines it returns and nobody is told. Under the new lines openSOF() without a listener still just returns, while openSOF(listener) makes the listener receive onResultFailure("SDK not initialised", "400", null, null). For startPayment in the same state with the order id "ORD-7", the listener gets "SDK not initialised", "400", null and "ORD-7" both before and after, so moving the literals into constants makes no difference to it.

Now take an initialised helper where the SDK ends the screen with onResultFailure("cancelled", "01", null, null). Today the empty body swallows those values. With a listener supplied, the same four values arrive there in the same order, and I do not translate or filter them. A success is forwarded in the same way with its paymentId, orderId and payId, any of which may be null according to the signature. Which of these the SDK really fills in for this screen still has to be checked, so the documentation should promise no particular id. How often the SDK calls back is likewise its own decision, and the helper passes on each call.

The comment at the top of the source also has to change. It says that openSOF does nothing before initialisation while the other two report "400", and that is only true now for an openSOF call without a listener. I reword it to cover all three functions, and I give openSOF a short KDoc that states what the listener gets and what happens without one. The explanation about returning Unit moves from getPayId to the shared function, where it applies to every caller.

A test should pin four things. openSOF() before initialisation must not throw and must not open the screen. openSOF(listener) before initialisation must report exactly one failure, with code "400" and null ids. After initialisation, a success and a failure raised by the SDK must each reach the supplied listener with unchanged values. Finally, startPayment before initialisation must still return the caller's order id in its failure, because that argument now travels through a default parameter and would be easy to drop.

@@ -1,7 +1,8 @@
 /*
  * initQuarilorSDK must run first, because it stores the activity that the source-of-funds screen,
- * the pay id lookup and the payment all need. Before that, openSOF does nothing, and the other two
- * report failure code "400" to their listener. Each call reads the stored user for name, e-mail
+ * the pay id lookup and the payment all need. Before that, each of the three reports failure code
+ * "400" to its listener, and openSOF, whose listener is optional, does nothing when it has none.
+ * Each call reads the stored user for name, e-mail
  * and number. The number is sent without its country prefix, next to COUNTRY_CODE.
  */
 package com.ixranix.bimatri.external
@@ -26,6 +27,10 @@
         const val MERCHANT_NAME = "Bimatri"
         const val ENV = "dev"
         const val COUNTRY_CODE = "+62"
+
+        // What a listener is told when a call comes before the SDK is initialised.
+        private const val NOT_INITIALISED_MSG = "SDK not initialised"
+        private const val NOT_INITIALISED_CODE = "400"
     }
 
     private var activity: Activity? = null
@@ -51,23 +56,39 @@
     private fun phone(msisdn: String? = preferences.getUser().msisdn) =
         (msisdn ?: "").removePrefix("+").removePrefix("62").removePrefix("0")
 
-    fun openSOF() {
-        val ctx = activity ?: return
+    /**
+     * Tells [listener], if there is one, that no activity is stored yet. Callers return this
+     * function's Unit, which ends their call before it reaches the SDK.
+     */
+    private fun reportNotInitialised(listener: PaymentListener?, orderId: String? = null) {
+        listener?.onResultFailure(NOT_INITIALISED_MSG, NOT_INITIALISED_CODE, null, orderId)
+    }
+
+    /**
+     * Opens the SDK's source-of-funds screen for the logged-in user. A [listener] gets the result
+     * callbacks that the SDK makes for the screen, or failure code "400" if the SDK is not
+     * initialised yet. Without a listener the results are dropped, and an early call does nothing.
+     */
+    fun openSOF(listener: PaymentListener? = null) {
+        val ctx = activity ?: return reportNotInitialised(listener)
         val user = preferences.getUser()
         PaymentLib.openSOFScreen(ctx, object : PaymentListener {
-            override fun onResultSuccess(paymentId: String?, orderId: String?, payId: String?) {}
-            override fun onResultFailure(resultMsg: String?, resultCode: String?, paymentId: String?, orderId: String?) {}
+            override fun onResultSuccess(paymentId: String?, orderId: String?, payId: String?) {
+                listener?.onResultSuccess(paymentId, orderId, payId)
+            }
+            override fun onResultFailure(resultMsg: String?, resultCode: String?, paymentId: String?, orderId: String?) {
+                listener?.onResultFailure(resultMsg, resultCode, paymentId, orderId)
+            }
         }, user.profileName ?: "", "", COUNTRY_CODE, phone())
     }
 
     fun getPayId(msisdn: String, listener: PaymentListener) {
-        // Returning the failure callback's Unit ends the call before it reaches the SDK.
-        val ctx = activity ?: return listener.onResultFailure("SDK not initialised", "400", null, null)
+        val ctx = activity ?: return reportNotInitialised(listener)
         PaymentLib.getPayId(ctx, preferences.getUser().profileName ?: "", "", phone(msisdn), COUNTRY_CODE, listener, false)
     }
 
     fun startPayment(orderId: String?, deeplinkUrl: String?, product: ProductDetail, listener: PaymentListener) {
-        val ctx = activity ?: return listener.onResultFailure("SDK not initialised", "400", null, orderId)
+        val ctx = activity ?: return reportNotInitialised(listener, orderId)
         val user = preferences.getUser()
         // A missing or unparsable price is sent as 0.0, and a missing name, e-mail, order id or
         // link is sent as an empty string.
